Today the FeedBackListActivity component does no work when it is built: the model, its injected members, the view lookup and the presenter are all created inside the first inject call. A broken repository manager or a failing getView therefore shows up as a bare exception from inject, far from the setup code, with nothing saying which part failed. Builder users should be able to opt in, through `eagerInitialization(true)`, to having build create everything at once. Any failure should then come out of build and name whether the model or the presenter could not be made. The default stays lazy.

The component wires three providers in initialize. There is a memoized model provider that builds FeedBackListModel from the repository manager and then injects gson and application. There is a plain view provider over module.getView(). There is a memoized presenter provider built by FeedBackListPresenterFactory.create. Nothing calls any of them until inject runs presenterProvider.get(). The comment in inject says this directly: construction failures in the model or presenter surface from the first inject call, not from build.

That laziness is a reasonable default, but it moves failures away from the place where the dependencies are put together. The activity builds the component with appComponent and feedBackListModule and then injects itself. If appComponent.repositoryManager() or one of the member injections throws, the exception comes out of inject with no context. The same happens if getView or one of the appComponent accessors handed to the factory throws. A caller reading that stack trace has to work out for themselves whether the model or the presenter was the problem.

I want an opt-in builder switch, eagerInitialization(boolean), that makes build do the construction. The default remains false, so the existing builder chain in the activity compiles and behaves exactly as now. With the default, nothing is created in build and the first inject still does all the work.

I see two other approaches the code itself suggests. One is to add eager calls inside the private constructor. That would work, but build is the method the builder's documentation is about. Build already reports missing inputs with IllegalStateException, so putting the eager step there keeps all of build's failure reporting in one method. The other approach is to make laziness configurable per provider, for example by replacing the DoubleCheck wrappers. That would change the memoization the rest of the file depends on, and nothing needs that. I keep both DoubleCheck providers as they are and simply call get on them early.

The eager step resolves modelProvider first and presenterProvider second, each in its own try block. Because modelProvider is memoized, the presenter factory receives the same model instance that was just built, rather than a second one. Splitting the step in two is what lets the failure name its source. A RuntimeException from the model step becomes an IllegalStateException whose message is the canonical name of FeedBackListModel followed by "could not be built". A failure in the presenter step names FeedBackListPresenter the same way. The original exception is kept as the cause in both cases. I only catch RuntimeException; Errors pass through unchanged, the same as they would from inject.

I deliberately do not call module.getView() on its own as a separate third step. The view provider is not memoized. Only the memoized presenter provider uses it, which is why getView runs once today. Probing it separately would call getView a second time. So a getView failure is reported as a presenter failure, and the builder method's documentation says that under eager initialization the module's view must already be available when build is called. In the activity, the module probably wraps the activity itself, so that should hold, but that still has to be checked for each screen that opts in.

Take a builder with a valid appComponent and module whose repositoryManager() throws NullPointerException. With the present lines, or with eagerInitialization left at false, build returns a component and the NullPointerException is thrown from inject. With eagerInitialization(true), build throws IllegalStateException with the message "com.belrorio.dzb.mvp.model.FeedBackListModel could not be built" and the NullPointerException as its cause. No component is returned.

In a second case everything works. With eager initialization on, build returns a component whose model and presenter already exist, and getView has been called exactly once. inject then receives the same presenter from presenterProvider.get() that build created, and later inject calls reuse it too. The memoization is untouched.

There are some edge cases. If the model step succeeds and the presenter step fails, the model stays cached inside the discarded component, which is harmless. If the same Builder calls build again, it creates a new component and tries again, because each component has its own providers. The checks for a missing appComponent or module still run first and keep their existing messages. A null passed to feedBackListModule still fails at once with NullPointerException.

Several comments become partly false and need fixing: the file header's "Nothing runs until the first inject call", the class javadoc, and the inject comment about where failures surface. The new builder field and method sit next to the existing ones. The build method gains the eager branch after the two precondition checks, followed by its own return.

A test should pin down three things. First, with the default, build calls none of the repositoryManager, gson, application and getView accessors. Second, with eager on, build calls getView exactly once, and inject does not call it again. Third, failures thrown from repositoryManager and from getView turn into IllegalStateExceptions with the two different messages and the original exception as cause.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds the FeedBackListActivity presenter from AppComponent services and a
  * FeedBackListModule. The builder requires both inputs. initialize links a memoized model
- * provider, a plain view provider and a memoized presenter provider. Nothing runs until the first
- * inject call, which creates the model, injects its members, reads the view and builds the
- * presenter that all later calls reuse.
+ * provider, a plain view provider and a memoized presenter provider. By default nothing runs until
+ * the first inject call, which creates the model, injects its members, reads the view and builds
+ * the presenter that all later calls reuse. A builder that asks for eager initialization makes
+ * build do that work instead, reporting which of the two objects could not be made.
  */
 package component;
 
@@ -21,7 +22,8 @@
 
 /**
  * Assembles the FeedBackListActivity presenter from the outer AppComponent and the screen (as FeedBackListModule).
- * Both must be given to the builder; the model and the presenter are made once per component.
+ * Both must be given to the builder; the model and the presenter are made once per component,
+ * on the first inject call or, when eager initialization is requested, during build.
  */
 public final class DaggerFeedBackListComponent implements FeedBackListInjector {
   private Provider<FeedbackListModel> modelProvider;
@@ -56,10 +58,32 @@
         appComponent::imageLoader, appComponent::appManager));
   }
 
+  /**
+   * Resolves the model and then the presenter so that build reports construction failures and
+   * names the object that failed. The model provider is memoized, so the presenter receives the
+   * instance made here. The view is only read through the presenter step, keeping getView to a
+   * single call.
+   */
+  private void initializeEagerly() {
+    try {
+      modelProvider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          FeedBackListModel.class.getCanonicalName() + " could not be built", e);
+    }
+    try {
+      presenterProvider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          FeedBackListPresenter.class.getCanonicalName() + " could not be built", e);
+    }
+  }
+
   @Override
   public void inject(FeedBackListActivity activity) {
-    // Construction failures in the model or presenter surface from this first call, not from
-    // build.
+    // Unless the builder requested eager initialization, construction failures in the model or
+    // presenter surface from this first call, not from build. Either way every call reuses the
+    // same presenter.
     MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
@@ -67,6 +91,8 @@
     private AppComponent appComponent;
 
     private FeedBackListModule module;
+
+    private boolean eager;
 
     private Builder() {
     }
@@ -85,6 +111,17 @@
       return this;
     }
 
+    /**
+     * When true, build constructs the model and then the presenter before returning, so the
+     * module's view must already be available. A failure is thrown from build as an
+     * IllegalStateException naming the object that could not be made, with the original exception
+     * as its cause. Defaults to false, which keeps all construction until the first inject call.
+     */
+    public Builder eagerInitialization(boolean eager) {
+      this.eager = eager;
+      return this;
+    }
+
     public DaggerFeedBackListComponent build() {
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
@@ -92,7 +129,11 @@
       if (module == null) {
         throw new IllegalStateException(FeedBackListModule.class.getCanonicalName() + " must be set");
       }
-      return new DaggerFeedBackListComponent(this);
+      DaggerFeedBackListComponent component = new DaggerFeedBackListComponent(this);
+      if (eager) {
+        component.initializeEagerly();
+      }
+      return component;
     }
   }
 }
